In the navigation drawer, the privacy and feedback buttons fail without saying anything useful. If the intent cannot be built or the host cannot open it, both log the same "Failed to execute block.", so the log names neither the button nor the step. If the drawer's context is not an Activity, nothing is logged at all. The user just sees a dead button.

Each failure should be logged with its button and cause, including the missing Activity. The host should be able to set an optional `onOpenIntentFailed` callback to tell the user. Hosts that ignore it must keep working, and failed taps must still not crash.

The privacy and feedback listeners have the same shape. Each wraps everything in `runCatching`, casts `context` to `Activity` with a safe cast, builds an intent through `ExternalIntents`, hands it to `onOpenIntent`, and logs "Failed to execute block." if anything throws. That keeps a failed tap from crashing the app, which is worth preserving, but almost all information about the failure is lost on the way.

Three different things can go wrong. The context may not be an Activity, in which case the safe cast gives null, the `let` is skipped and the block completes normally, so `onFailure` never runs. Building the intent may throw. The host's lambda may throw, most likely with an `ActivityNotFoundException` when it tries to start the intent and the device has no app for it. The last two are merged into one message, and the first leaves no trace.

Take a tap on the feedback button where the host's lambda throws `ActivityNotFoundException`. Today the log receives "Failed to execute block." with that exception, and the host gets nothing beyond its own throw being swallowed. A tap on the privacy button with the same exception produces an identical message. With the new lines the feedback tap logs "The host failed to open the feedback intent." with the same exception, the privacy tap says "privacy" instead, and in both cases `onOpenIntentFailed` is then called with the exception.

The second example is a drawer whose context is a themed wrapper and not an Activity, with `onOpenIntent` set. Today a tap on privacy does nothing and logs nothing. Afterwards it logs "Cannot open privacy: the drawer's context is not an Activity." with an `IllegalStateException` carrying the same text, and passes that exception to the host. I create an exception there because the logger is called in this class with a message and a throwable, and I want to stay with that form.

Since the two listeners differ only in the button and the intent builder, I put the sequence in one private helper, `openExternalIntent`, which takes a short name and a function from Activity to Intent. Improving the two messages in place would be smaller, but the three-way distinction would then be written twice and could drift apart. Inside the helper, building and handing over sit in separate `runCatching` calls, because that is a simple way to say which step failed without guessing from the exception type.

For the user-facing side I considered showing a toast straight from the view. That would need a text resource, and it would put a presentation decision into a view that otherwise passes its outcomes to the host through callbacks. A nullable callback fits the existing pattern better: the host decides whether to show a message. It defaults to null and is called with `?.invoke`, so a host that never sets it compiles and behaves as before, apart from the better log. The generated `ShoppingListFragmentBinding` only looks the view up as a `DrawerView`, so it is unaffected. The host code that sets the callbacks probably lives in the shopping list fragment, and it still has to opt in before a user sees anything.

Another option is to unwrap the context until an Activity turns up. That might make some taps work that are ignored today, but it changes which contexts the drawer accepts, and I would first have to check whether the drawer is really ever created with a wrapper. The new log entry answers exactly that question, so I leave the cast as it is and only make its failure visible.

The unset case needs care. With `onOpenIntent?.invoke(...)`, a null callback means the argument is never evaluated, so no intent is built. The helper reads `onOpenIntent` first and returns if it is null, which keeps that behaviour and also avoids reporting a missing Activity for a tap nobody listens to. Reading the property into a local means the comment claiming every callback is called with `?.invoke` is no longer true, so I reword it. The new callback also has to be cleared in `onDetachedFromWindow` with the others, or the view would hold on to a host lambda after detach.

`runCatching` catches every `Throwable`, and I keep that breadth, since narrowing it could turn a tap that is harmless today into a crash. The one host call outside the protection is `onOpenIntentFailed` itself: if the host's failure handler throws, that exception propagates. I think that is right, because swallowing it would hide a bug in the very code meant to report problems, and it only concerns hosts that opt in. Logging happens first, so the original cause is recorded either way.

Tests should pin down a throwing `onOpenIntent` for both buttons, checking that the click does not throw, that the message names the right button, and that `onOpenIntentFailed` receives the same exception instance. A non-Activity context should produce an `IllegalStateException` through the callback and never call `onOpenIntent`. With `onOpenIntent` unset, neither a log entry nor a failure call should appear. A successful tap should deliver the intent once and report nothing, and after detach the failure callback should be null.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer as a FrameLayout that inflates its layout and shows the shopping
  * lists, the account info and the menu buttons. It navigates nowhere itself. Taps are passed to
  * nullable callback properties set by the host: navigation action ids go to onNavigate, and built
- * intents go to onOpenIntent. The host sends data in through updateUser, updateLists,
+ * intents go to onOpenIntent. When an intent cannot be built or opened, onOpenIntentFailed gets
+ * the cause. The host sends data in through updateUser, updateLists,
  * applyWindowInsets and the banner methods. All callbacks are cleared on detach, so the host must
  * set them again after the view is attached again.
  */
@@ -30,11 +31,17 @@
 class DrawerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * Each callback is called with ?.invoke, so while one is unset its tap does nothing.
+     * An unset callback is skipped, so while one is unset its tap does nothing.
      */
     var onListSelected: ((SingleListItem) -> Unit)? = null
     var onNavigate: ((Int) -> Unit)? = null
     var onOpenIntent: ((intent: Intent) -> Unit)? = null
+
+    /**
+     * Called after a tap that should have opened an external intent has failed, so that the host
+     * can tell the user. The failure is already logged by then.
+     */
+    var onOpenIntentFailed: ((cause: Throwable) -> Unit)? = null
     var onEditAccount: (() -> Unit)? = null
     var onSignIn: (() -> Unit)? = null
     var onResendVerificationEmail: (() -> Unit)? = null
@@ -66,6 +73,7 @@
         onListSelected = null
         onNavigate = null
         onOpenIntent = null
+        onOpenIntentFailed = null
         onEditAccount = null
         onSignIn = null
         onResendVerificationEmail = null
@@ -97,28 +105,43 @@
             onNavigate?.invoke(R.id.action_shoppingListFragment_to_termsFragment)
         }
         binding.privacyButton.setOnClickListener {
-            // The intent is built only when the context is an Activity. An exception while
-            // building it or handing it to onOpenIntent is logged, not thrown.
-            runCatching {
-                (context as? Activity)?.let {
-                    onOpenIntent?.invoke(ExternalIntents.privacyIntent(it))
-                }
-            }.onFailure {
-                AppLogger.error("Failed to execute block.", it)
-            }
+            openExternalIntent("privacy") { activity -> ExternalIntents.privacyIntent(activity) }
         }
         binding.settingsButton.setOnClickListener {
             onNavigate?.invoke(R.id.action_shoppingListFragment_to_settingsFragment)
         }
         binding.feedbackButton.setOnClickListener {
-            runCatching {
-                (context as? Activity)?.let {
-                    onOpenIntent?.invoke(ExternalIntents.feedbackIntent(it))
-                }
-            }.onFailure {
-                AppLogger.error("Failed to execute block.", it)
-            }
+            openExternalIntent("feedback") { activity -> ExternalIntents.feedbackIntent(activity) }
         }
+    }
+
+    /**
+     * Builds an intent and hands it to onOpenIntent. Nothing is built while onOpenIntent is unset.
+     * A context that is not an Activity, or an exception in either step, is reported, not thrown.
+     */
+    private fun openExternalIntent(name: String, buildIntent: (Activity) -> Intent) {
+        val openIntent = onOpenIntent ?: return
+
+        val activity = context as? Activity
+        if (activity == null) {
+            val message = "Cannot open $name: the drawer's context is not an Activity."
+            reportOpenFailure(message, IllegalStateException(message))
+            return
+        }
+
+        // Building and opening are caught separately so that the log tells which step failed.
+        val intent = runCatching { buildIntent(activity) }.getOrElse {
+            reportOpenFailure("Failed to build the $name intent.", it)
+            return
+        }
+        runCatching { openIntent(intent) }.onFailure {
+            reportOpenFailure("The host failed to open the $name intent.", it)
+        }
+    }
+
+    private fun reportOpenFailure(message: String, cause: Throwable) {
+        AppLogger.error(message, cause)
+        onOpenIntentFailed?.invoke(cause)
     }
 
     /**
